The splash screen moves on to the welcome or main screen even when the user is no longer looking at it. If the user presses home during the splash, the next screen is still launched from the background, so it either jumps in front of whatever they are doing or gets blocked while the splash closes anyway. A splash that has been destroyed, for example by a rotation, can also still launch a screen. The splash should move on only while it is on screen, do so when the user returns if the moment passed meanwhile, and never navigate once destroyed.

The splash leaves through two methods, onPullRefresh and goToMain. Each builds an intent, calls startActivity and then finish, with no regard for the state the activity is in. Both are called by NavigateRunnable, and the activity keeps an instance of that in navigateRunnable next to a Handler, so the call most likely arrives through a delayed post. A delayed post does not follow the activity lifecycle: it runs whether the splash is visible, stopped or already destroyed.

Take a user who presses home just before the runnable is due. The activity is stopped, then goToMain runs and starts MainActivity from the background. On older Android versions that brings the app in front of whatever the user switched to. On newer ones the platform may refuse the launch, but finish still runs, so the splash is gone and nothing has replaced it. With the new lines the same call finds started false, stores the MainActivity intent in pendingIntent and returns. The next onStart sees the stored intent, clears it, starts MainActivity and finishes the splash.

The second case is a rotation while the runnable is waiting. The old instance is destroyed and a new one takes its place, but the old runnable still holds the old instance. Today goToMain runs once on each, so MainActivity is started twice, assuming the manifest does not lock the orientation or set a launch mode that hides it, which still has to be checked. With the change, onDestroy removes navigateRunnable from the handler, and only the new instance navigates.

I put the decision in one private method, leaveSplash, that both exits go through. NavigateRunnable calls onPullRefresh and goToMain on the activity, so those names and signatures stay, and the choice between welcome and main stays with the runnable. The alternative is to remove the callback in onStop and post it again in onStart, but then onStart would have to know whether the splash had got as far as posting it at all, and posting too early would cut the animation short. Holding the finished request avoids that bookkeeping: if nothing has asked to leave yet, pendingIntent is null and onStart does nothing extra.

I use onStart and onStop as the bounds rather than onResume and onPause. A paused splash can still be visible, for instance behind a dialog, and moving on then is fine and is what happens today. Stopped is the state in which the user has really gone elsewhere. The flag goes up right after super.onStart and comes down in onStop before the superclass call, so any request outside that window is held.

Removing the callback in onDestroy does not cover everything alone, because the end of the animation might conceivably be reported while the window is being torn down, and that would post the runnable after the removal. The flag covers this: onStop has run by then, started is false, and the intent is only stored in an instance that will never start again. So I don't need to touch the animation or its listener in onDestroy, which also avoids relying on splashImage being set there.

In onStart the held navigation goes after the chat login request. That request is posted whenever the chat client is not logged in, and it should go out before the splash finishes, as it does on a normal launch. The ordinary path does not change: with the splash in front, started is true when the runnable calls in, and leaveSplash does the same startActivity and finish as now. The comment on onPullRefresh says it opens WelcomeActivity and finishes, which is no longer always immediate, so it needs to mention the wait.

A test should pin down four things. Calling goToMain on a started activity launches MainActivity and finishes. Calling it after onStop launches nothing and leaves the activity unfinished. A following onStart launches MainActivity exactly once, and a further stop and start does not launch it again. Finally, a runnable posted with a delay before onDestroy launches nothing when that delay has passed. The first three should be repeated with onPullRefresh and WelcomeActivity, since both exits share the rule.

@@ -34,6 +34,16 @@
     Handler handler = new Handler();
        
     Runnable navigateRunnable = new NavigateRunnable(this);
+
+    /**
+     * True from onStart until onStop; the splash only navigates in that time.
+     */
+    private boolean started;
+
+    /**
+     * Screen to open on the next onStart, or null when nothing is waiting.
+     */
+    private Intent pendingIntent;
     
     /**
      * Uses splashImage, which bindViews assigns, so it must run after bindViews.
@@ -46,17 +56,25 @@
     }
     
     /**
-     * Opens WelcomeActivity and finishes, so back cannot return to the splash.
+     * Opens WelcomeActivity and finishes, so back cannot return to the splash. Waits for the
+     * next onStart if the splash is stopped.
      */
     final void onPullRefresh(){
-        
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        startActivity(intent);
-        finish();
+        leaveSplash(new Intent(this, WelcomeActivity.class));
     }
     
     final void goToMain(){
-        Intent intent = new Intent(this, MainActivity.class);
+        leaveSplash(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Opens the given screen and finishes, or keeps it for onStart while the splash is stopped.
+     */
+    private void leaveSplash(Intent intent){
+        if (!started) {
+            pendingIntent = intent;
+            return;
+        }
         startActivity(intent);
         finish();
     }
@@ -108,6 +126,7 @@
     @Override
     protected void onStart() {//未登录时重新登陆环信服务器
         super.onStart();
+        started = true;
         // The event carries the saved phone number and password with DO_LOGIN_EMCHAT; the
         // subscriber on navigationBus performs the login.
         if (!ChatHelper.getInstance().isLoggedIn()) {
@@ -119,5 +138,23 @@
             Logger.logInfo("pageNavigateEvent-----"+pageNavigateEvent);
             BusHolder.navigationBus.post(pageNavigateEvent);
         }
+        // The splash was due to navigate while it was stopped, so do it now.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            leaveSplash(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 }
